The DTDI client always advertises the whole DtdiFeatures.allFeatures list to its service base, whatever the caller actually needs. A caller that only uses one or two DTDI operations still has its connection tied to every feature in that list, so it cannot express a narrower requirement. Callers should be able to build the client with a chosen subset of the known features. The subset should be validated so that mistakes fail at construction time rather than at connection time. Existing construction must keep advertising the full list exactly as it does now.

Today the client has a single constructor that forwards the context, the looper, the fixed value 312 and the three settings objects to the GmsServiceClient base. getFeatures() returns the shared static array DtdiFeatures.allFeatures unconditionally. Nothing in the class lets a caller influence that answer. The feature list a client reports is normally what the connection machinery checks the remote service against, so the all-or-nothing choice is probably stricter than many callers need. A caller that only runs one operation still depends on the service offering every listed feature.

What I want is an option at construction time: an extra constructor that takes a Feature array and reports exactly that array from getFeatures(). The existing five-argument constructor stays. The builder already calls it with context, looper, clientSettings, connectionCallbacks and connectionFailedListener, so it must keep compiling and keep reporting the full list. I make that constructor delegate with this(...), passing DtdiFeatures.allFeatures as the sixth argument. The super call and the two KotlinIntrinsics.g checks for context and looper move into the new constructor, so they run once on either path.

The code itself suggests two other routes. One is making getFeatures() overridable or non-final. That would push every caller into subclassing a final class for what is really a value. The other is a setter. But getFeatures() may be consulted by the base while connecting, and a mutable list that can change mid-connection is harder to reason about than a final field fixed in the constructor. A final field it is.

Validation matters because a typo or a stray Feature object would otherwise only surface when the connection is rejected. The new constructor null-checks the array with KotlinIntrinsics.g, the same way the file already checks context and looper. A private static helper, checkedFeatures, then rejects the following cases with IllegalArgumentException:
- an empty array;
- a null element;
- an element whose name does not match an entry of DtdiFeatures.allFeatures, or whose version is higher than the known entry's;
- a name that appears twice.

I compare by name and version rather than by identity. Callers may reasonably construct their own Feature instances, and asking for a lower version than the known one is a legitimate, looser requirement. Asking for a higher one is not something this client knows about. getName() and getVersion() both belong to the Feature class the file already imports.

checkedFeatures clones the caller's array before checking it. This means later writes by the caller cannot change what the client reports, and it avoids the checked-then-mutated gap. The default path is special-cased: if the array passed is DtdiFeatures.allFeatures itself, it is returned as is. getFeatures() then still hands back the very same static array it returns today, not a copy, so anything that compares or reuses that reference behaves as before. That shortcut also means the default path cannot start throwing if the static list ever held entries this validation would dislike.

Two examples. Built through the existing constructor, the client stores DtdiFeatures.allFeatures and getFeatures() returns that same reference, exactly as under the present lines. Built with a one-element array holding a feature whose name is in the known list at an equal or lower version, getFeatures() returns a one-element copy. Under the present lines there is no way to get that result at all. Built with an empty array, construction throws IllegalArgumentException with the message "features must not be empty". With an unrecognised name it throws with the message "Unknown DTDI feature: " followed by the name and version.

The file's leading comment says the client reports "the full DtdiFeatures.allFeatures list", which becomes false once a subset is possible, so I reword it. I also extend the constructor's doc comment to say it advertises every entry, and give the new constructor its own comment describing the rules and the exception. getMinApkVersion, the descriptor, the start action, usesClientTelemetry and usesDynamicLookup are untouched. So are createServiceInterface and the operations that cast to DtdiClient.

Tests should pin down several things:
- The five-argument constructor yields a getFeatures() result that is the same reference as DtdiFeatures.allFeatures.
- A valid subset comes back in the caller's order, as a distinct array from the one passed in.
- Mutating the caller's array afterwards does not change the result.
- Each of the rejection cases throws IllegalArgumentException: empty, null element, unknown name, higher version and duplicate name.
- A lower version of a known feature is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds to the service behind the "com.google.android.gms.dtdi.services.START" action and turns
  * its binder into a DtdiService. It reports to its GmsServiceClient base the descriptor, the start
- * action, a minimum APK version and the full DtdiFeatures.allFeatures list. Both boolean methods
- * return true.
+ * action, a minimum APK version and the DtdiFeatures.allFeatures list, or a caller-chosen subset of
+ * it. Both boolean methods return true.
  */
 package unnamed;
 
@@ -14,16 +14,32 @@
 import com.google.android.gms.common.Feature;
 
 public final class DtdiClient extends GmsServiceClient {
+    private final Feature[] features;
+
     /**
      * Context, looper and the three settings objects are passed straight to the base, together
-     * with the fixed value 312.
+     * with the fixed value 312. The client advertises every entry of DtdiFeatures.allFeatures.
      */
     public DtdiClient(Context context, Looper looper, Object clientSettings,
                       Object connectionCallbacks,
                       Object connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener,
+                DtdiFeatures.allFeatures);
+    }
+
+    /**
+     * Same as the constructor above, but advertises only the given features. Each one must name an
+     * entry of DtdiFeatures.allFeatures at no higher version and appear only once, and the array
+     * must not be empty; otherwise an IllegalArgumentException is thrown.
+     */
+    public DtdiClient(Context context, Looper looper, Object clientSettings,
+                      Object connectionCallbacks,
+                      Object connectionFailedListener, Feature[] features) {
         super(context, looper, 312, clientSettings, connectionCallbacks, connectionFailedListener);
         KotlinIntrinsics.g(context, "context");
         KotlinIntrinsics.g(looper, "looper");
+        KotlinIntrinsics.g(features, "features");
+        this.features = checkedFeatures(features);
     }
 
     @Override
@@ -70,10 +86,46 @@
 
     @Override
     public final Feature[] getFeatures() {
-        return DtdiFeatures.allFeatures;
+        return features;
     }
 
     protected final boolean usesDynamicLookup() {
         return true;
     }
+
+    private static Feature[] checkedFeatures(Feature[] features) {
+        if (features == DtdiFeatures.allFeatures) {
+            return features;
+        }
+        if (features.length == 0) {
+            throw new IllegalArgumentException("features must not be empty");
+        }
+        Feature[] copy = features.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Feature feature = copy[i];
+            if (feature == null) {
+                throw new IllegalArgumentException("features[" + i + "] is null");
+            }
+            if (!isKnownFeature(feature)) {
+                throw new IllegalArgumentException("Unknown DTDI feature: " + feature.getName()
+                        + " version " + feature.getVersion());
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].getName().equals(feature.getName())) {
+                    throw new IllegalArgumentException("Duplicate DTDI feature: " + feature.getName());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isKnownFeature(Feature feature) {
+        for (Feature known : DtdiFeatures.allFeatures) {
+            if (known.getName().equals(feature.getName())
+                    && feature.getVersion() <= known.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
